The MAX banner is always requested at 320 by 50 and always reports a 50 dp height, whatever the screen. On tablets and other wide screens that leaves a small strip in the middle of a lot of empty space, and there is no way to ask for the larger 728 by 90 leaderboard. Add an opt-in option that uses the leaderboard whenever the current screen is wide enough to fit it. The height the banner reports must match the size actually on screen, so game layout reserves the right space. Behaviour with the option off must not change.

Right now the banner size is fixed inside the runnable that show posts to the UI thread. It calls adHandler.setBannerSize(320, 50) and then setBannerPosition, and a comment notes that the 50 matches the 50 that getHeight converts to pixels. getHeight simply returns dp(50). The two numbers are kept in step only by that comment. There is also a getScreenWidth helper that reads the decor view width, but nothing uses it. The class was plainly expected to care about screen width at some point and never did.

The gap is that wide screens get the phone-sized banner. A caller that wants a leaderboard on a tablet has no way to ask for one. Any such request would also need getHeight to change with it, or the layout above the banner would reserve 50 dp while a 90 dp ad covers part of the game.

I want an opt-in switch on MaxBanner, off by default. When it is on and the current screen is at least 728 dp wide, the banner uses 728 by 90; otherwise it uses 320 by 50. With the switch off, every path has to produce exactly today's values. AdsModule builds the banner with new MaxBanner(getActivity(), this), and that call and everything after it keep working untouched. Turning the option on is left to the caller, through a public setter with a matching getter.

I'm replacing the magic numbers with four named constants, BANNER_WIDTH_DP, BANNER_HEIGHT_DP, LEADERBOARD_WIDTH_DP and LEADERBOARD_HEIGHT_DP. Then the size rule and getHeight read from the same place instead of relying on a comment. Two small resolvers take a boolean and return the width or the height. shouldUseLeaderboard combines the flag with the width test.

The width test needs the screen width in dp. getScreenWidth returns the decor view's width, and before the first layout pass that is 0. A show that runs early in the activity's life would then wrongly fall back to the small banner. So a new getScreenWidthDp uses getScreenWidth when it is positive. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels, the same DisplayMetrics that getScreenDensity already reads. It then divides by the density and truncates, like dp does in the other direction.

I measure the current width rather than the smallest width of the screen. Measuring current width means a phone in landscape that is at least 728 dp wide also gets the leaderboard, and a 600 dp tablet in portrait does not. That is the right rule for the option, because the only hard requirement of a leaderboard is that its 728 dp fit across the screen. A smallest-width rule would promise a size that the orientation may not be able to hold.

The size is resolved inside the posted runnable, not in show before posting. The decor view is then read on the UI thread, and the decision reflects the layout at the moment the banner actually appears. The flag is volatile because the setter may well be called from whatever thread the game's bridge uses, while the read happens on the UI thread.

getHeight is trickier. If it always re-evaluated the rule, a caller who flips the option while a banner is on screen would get the new height while the old size is still displayed. So the runnable records the height it passes to setBannerSize in a volatile mAppliedBannerHeightDp. It stores that value before setIsShowing(true), so once isShowing reads true the matching height is already there. getHeight returns dp of the applied height while isShowing() is true. Otherwise it returns dp of the height the next show would pick. After remove sets isShowing to false, getHeight moves to the prospective size. That is what a layout preparing for the next show wants.

I considered making the setter resize a banner that is already showing, either by calling setBannerSize again or by running remove and then show. I don't know that the SDK handler allows a live size change. remove clears needToShowAfterLoad and show needs a placement that the class does not keep, so a hidden re-show would mean storing more state and possibly a visible flicker. The setter's comment instead says that a showing banner keeps its size until it is removed and shown again. The applied-height field keeps getHeight honest in the meantime.

I also thought about driving the option from remote config, the way isFakeNoFillActive does. That would need a new accessor on RemoteConfigManger, which belongs to another module. A plain setter is the smaller step, and a remote flag can feed it later from AdsModule.

Two examples. On a phone with a decor width of 1080 px at density 2.625, getScreenWidthDp gives 1080 / 2.625 = 411.43, truncated to 411. That is below 728, so even with the option on the banner is 320 by 50. getHeight returns (int)(50 × 2.625) = 131, the same as today. On a tablet 1600 px wide at density 2.0, the width is 800 dp. Today it gets 320 by 50 and getHeight returns 100. With the option on it gets 728 by 90 and getHeight returns 180. With the option off it still gets 320 by 50 and 100. The getHeight comment now gives both sizes at density 3.0: 150 pixels for the banner and 270 for the leaderboard.

The other comments have to follow. The one in the show runnable about a fixed 320 by 50 size becomes false, so it now explains where the size is picked and how getHeight relates to it. The class-level description gains a sentence on the size choice. The existing "For example, at density 3.0 this returns 150 pixels" line is rewritten, since it now holds only for the standard size. The runnable also logs the chosen size through Logger.logmsg with getLogTags(), the way the listener callbacks log.

A test should pin down several things. With the option off, show passes 320 and 50 to setBannerSize on any screen width, and getHeight equals dp(50). With the option on, a width of exactly 728 dp selects the leaderboard and 727 dp does not. A decor width of 0 falls back to the display-metrics width. Flipping the option while isShowing is true leaves getHeight at the applied height, and after remove it reports the new one. The setter only changes a field and logs the change, so no ordering against create or load matters, and the default keeps all current callers' results unchanged.

@@ -6,6 +6,9 @@
  * shows it later. remove hides the banner and clears that request. show and remove also force the
  * visibility of views in the activity's content tree whose classes belong to the mediation
  * packages, using mMaXAdViewVisible to track which state was last applied.
+ * The banner is 320 by 50 dp unless the leaderboard option is switched on and the screen is at
+ * least 728 dp wide, in which case a 728 by 90 dp leaderboard is requested instead. getHeight
+ * reports whichever height applies.
  */
 package com.nortarix.monetization.ads.mediators.max;
 
@@ -64,6 +67,32 @@
 	 */
 	private final AtomicBoolean mMaXAdViewVisible = new AtomicBoolean(false);
 
+	/**
+	 * Standard banner size in dp, used on narrow screens and whenever the leaderboard option is
+	 * off.
+	 */
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * Leaderboard size in dp, used only when the option is on and the screen is at least this
+	 * wide.
+	 */
+	private static final int LEADERBOARD_WIDTH_DP = 728;
+	private static final int LEADERBOARD_HEIGHT_DP = 90;
+
+	/**
+	 * Off by default, so the banner keeps the standard size unless a caller opts in. It is read
+	 * when a show runs on the UI thread, so a change takes effect at the next show.
+	 */
+	private volatile boolean mUseLeaderboardOnWideScreens = false;
+
+	/**
+	 * Height in dp last passed to setBannerSize. getHeight reports it while the banner is
+	 * showing, so the reserved space matches what is on screen even if the option changed since.
+	 */
+	private volatile int mAppliedBannerHeightDp = BANNER_HEIGHT_DP;
+
 	public MaxBanner(Activity activity, AdsModule adsModule) {
 		super(activity, adsModule);
 	}
@@ -200,6 +229,34 @@
 		return getActivity().getWindow().getDecorView().getWidth();
 	}
 
+	/**
+	 * The decor view reports 0 before its first layout, so the display width is used then
+	 * instead. The result is truncated to whole dp.
+	 */
+	private int getScreenWidthDp() {
+		int widthPx = getScreenWidth();
+		if (widthPx <= 0) {
+			widthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (widthPx / getScreenDensity());
+	}
+
+	/**
+	 * True only when the option is on and the current screen width can hold the whole
+	 * leaderboard.
+	 */
+	private boolean shouldUseLeaderboard() {
+		return mUseLeaderboardOnWideScreens && getScreenWidthDp() >= LEADERBOARD_WIDTH_DP;
+	}
+
+	private int resolveBannerWidthDp(boolean leaderboard) {
+		return leaderboard ? LEADERBOARD_WIDTH_DP : BANNER_WIDTH_DP;
+	}
+
+	private int resolveBannerHeightDp(boolean leaderboard) {
+		return leaderboard ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP;
+	}
+
 
 	/**
 	 * The result is truncated to whole pixels; for example, dp(50) at density 2.75 gives 137.5,
@@ -233,6 +290,20 @@
 
 	private void setAdRevenue(double adRevenue) {
 		mAdRevenue = adRevenue;
+	}
+
+	/**
+	 * Lets wide screens such as tablets get a 728 by 90 leaderboard instead of the 320 by 50
+	 * banner. A banner that is already showing keeps its size until it is removed and shown
+	 * again.
+	 */
+	public void setUseLeaderboardOnWideScreens(boolean useLeaderboard) {
+		mUseLeaderboardOnWideScreens = useLeaderboard;
+		Logger.logmsg(getLogTags(), "Leaderboard on wide screens set to %s", useLeaderboard);
+	}
+
+	public boolean isUseLeaderboardOnWideScreens() {
+		return mUseLeaderboardOnWideScreens;
 	}
 
 
@@ -428,9 +499,14 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// The banner uses a fixed 320 by 50 size, matching the 50 that getHeight
-					// converts to pixels.
-					adHandler.setBannerSize(320, 50);
+					// The size is picked here, on the UI thread, where the decor view width can be
+					// read safely. getHeight reports the height applied here while showing.
+					boolean leaderboard = shouldUseLeaderboard();
+					int widthDp = resolveBannerWidthDp(leaderboard);
+					int heightDp = resolveBannerHeightDp(leaderboard);
+					mAppliedBannerHeightDp = heightDp;
+					adHandler.setBannerSize(widthDp, heightDp);
+					Logger.logmsg(getLogTags(), "Banner size set to %d by %d dp", widthDp, heightDp);
 					adHandler.setBannerPosition(BannerPosition.BOTTOM_CENTER_HORIZONTAL);
 
 					adHandler.showAd(showParameters);
@@ -454,8 +530,11 @@
 
 	@Override
 	public int getHeight() {
-		// For example, at density 3.0 this returns 150 pixels.
-		return dp(50);
+		// While showing, this is the height that show applied; otherwise it is the height the next
+		// show would use. For example, at density 3.0 the standard banner gives 150 pixels and the
+		// leaderboard 270.
+		int heightDp = isShowing() ? mAppliedBannerHeightDp : resolveBannerHeightDp(shouldUseLeaderboard());
+		return dp(heightDp);
 	}
 
 	@Override
